When an album row is bound to a null card, it keeps whatever the previous bind left behind. A recycled row goes on showing the old cover, title and counts, and tapping it opens an album that no longer belongs at that position. A row with no album should look empty and should not react to taps, whether it was given a null card or has not been bound yet. It should keep its space in the list, and it must display and open albums normally again once a real card is bound.

The weak spot is the first branch of bind. When the card is null the method returns at once, and the comment above it says outright that the views and the stored album stay as they were. That would be harmless if each holder served one position for life, but list rows are recycled, so "as they were" means the content of some other position.

The consequence is worse than a cosmetic leftover. The album field is what onClick passes to launchAlbumFromCard, and the null branch does not touch it. Suppose a holder is bound to an album titled "Morning Stories" and then to null. Under the present lines the field still refers to "Morning Stories", both views still show it, and a tap launches it. The user sees a duplicate of an album from elsewhere in the list and can open it from a place where the data holds nothing.

There is a smaller version of the same problem at the start of a holder's life. The constructor path registers the click listener, and on Android registering one also makes the view clickable. If the very first card is null, album is null and the tap launches nothing, yet the row still accepts the press and the views still show whatever the layout gives them. So "no album" currently has two different appearances depending on history, and neither of them is really empty.

What I want is one notion of an empty row and one place that moves between the two states. I add a private method, switchToAlbum, which stores the card or null, sets the cover and the content block to visible or invisible, and sets the row's clickability to match. The null branch of bind calls it with null, a normal bind calls it with the card where the field used to be assigned, and initViews calls it with null so that a fresh holder begins empty. Keeping these in one method matters because hiding without restoring would be a new bug: a row emptied once would stay blank for every later album.

I considered blanking the content instead, by passing null or empty strings to the image and text setters. I would then be relying on how those widgets treat missing values, which these lines do not tell me, and a zero play count or an empty placeholder could still end up on screen. Visibility belongs to every View and needs no such assumption. I choose invisible over gone because the row then still takes part in layout at its usual size, so neighbouring rows do not jump. Hiding the whole itemView would also work, but hiding just the two content views leaves the row's own background in place.

Order matters in two spots. In initViews the call has to come after setOnClickListener, because that call turns clickability back on and would undo the empty state. In bind I keep super.bind ahead of the switch, just where the assignment stands today, and make the views visible before they are filled, in case the image widget takes its own visibility into account when it loads. All of this should run on the main thread within one bind, so no frame is drawn between showing and filling.

The null check in onClick has to stay even though an empty row is not clickable. Android posts the click after the finger lifts, so a click can already be queued when the row is emptied, and running it does not consult the clickable flag again. With the field cleared, that late click finds null and launches nothing, whereas today it would open the old album. I add a comment there so that the check does not look redundant, and I correct the header comment, which describes only the tap before a first bind.

Replaying the example under the new lines: after "Morning Stories" and then null, the field is null, both views are invisible and the row is not clickable. Binding a third card, say "Evening News", makes both views visible, makes the row clickable and has a tap launch "Evening News". A sequence with no null in it ends with the same texts, the same image request and the same launch as now. I still skip super.bind for null, as today, so anything the base class keeps from an earlier card probably remains there, and that is worth checking separately.

A test should pin the sequence album, null, album on a single holder, checking visibility, clickability and the launched card after each step. It should also call onClick directly after the null bind, to cover the queued click, and check a new holder whose first card is null. The mapper refers to this holder only by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one album card as a rounded cover image beside a content block with title, two-line
  * summary, play count and track count, and opens the album when the row is tapped. The constructor
  * looks up both views and makes the holder the row's click listener. Bind then stores the card in
- * the album field, which onClick reads later. A tap before any non-null bind does nothing, because
- * album is still null.
+ * the album field, which onClick reads later. A row without an album, either not bound yet or
+ * bound to a null card, is empty: its views are invisible, it is not clickable and album is null.
+ * It keeps its place in the list, and the next non-null bind brings it back.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -33,6 +34,9 @@
 
     private YdNetworkImageView coverImage;
     private XiMaFMVerticalChildListContentLayout contentLayout;
+    // Null while the row is empty. Assigned only in switchToAlbum, so that it always agrees with
+    // what the row shows.
+    @Nullable
     private XiMaFMAlbumCard album;
 
     public XiMaFMAlbumViewHolder(ViewGroup root) {
@@ -42,14 +46,15 @@
 
     @Override
     public void bind(final XiMaFMAlbumCard album, @Nullable AdCardPresenter extraData) {
-        // A null card returns at once, so the views and the album stored by an earlier bind stay
-        // as they were.
+        // A null card empties the row, so a recycled holder neither shows nor opens the album
+        // stored by an earlier bind.
         if (album == null) {
+            switchToAlbum(null);
             return;
         }
         super.bind(album, extraData);
-        // Kept so that onClick can pass the bound card to the action helper.
-        this.album = album;
+        // Also brings the views back if an earlier null card had hidden them.
+        switchToAlbum(album);
 
         coverImage.setImageUrl(album.image)
             .setCornerRadius(5)
@@ -68,6 +73,24 @@
         coverImage = (YdNetworkImageView) findViewById(R.id.ivImage);
         contentLayout = (XiMaFMVerticalChildListContentLayout) findViewById(R.id.content_layout);
         itemView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the row clickable again.
+        switchToAlbum(null);
+    }
+
+    /**
+     * Stores the album that onClick opens and makes the row match it. Without an album the cover
+     * and the content are hidden but keep their space, and the row does not react to taps.
+     *
+     * @param newAlbum the album the row stands for, or null to leave the row empty
+     */
+    private void switchToAlbum(@Nullable XiMaFMAlbumCard newAlbum) {
+        album = newAlbum;
+
+        boolean hasAlbum = newAlbum != null;
+        int visibility = hasAlbum ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+        itemView.setClickable(hasAlbum);
     }
 
     @Override
@@ -76,6 +99,8 @@
         // run even when nothing is launched.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (actionHelper != null) {
+            // An empty row is not clickable, but a click that was already posted when the row was
+            // emptied still arrives here.
             if (album != null) {
                 actionHelper.launchAlbumFromCard(getActivity(), album);
             }
